Two click actions on the videos screen, cancelling the selection and leaving search, each spell out the same steps to put the top bar back to its normal state. Those copies can drift apart when one is changed. Both should share one definition of that state.

Two click branches in `invoke` return the toolbar to normal. Kind 1 is the cancel-selection click. It clears and deselects the adapter, then fetches `binding.selectedToolbar`, passes it through `e_2.p` and hides it. It then fetches `binding.unselectedToolbar`, passes it through `e_2.p` and shows it. Kind 5 is the search-back click. It first hides the keyboard and the search toolbar, then runs the same six lines, using only different local names (`relativeLayout7`, `relativeLayout8`). Nothing ties the two copies together. If someone later changes what "normal toolbar" means, for example by adding a view that must also be hidden, they can easily update one branch and miss the other.

I want one private static helper that takes the `VideosBinding`, hides the selected toolbar and shows the unselected one, with the same `e_2.p` calls. Both branches call it with their local `binding`. In `invoke`, that local is just `this.binding`. I pass it explicitly, and keep the helper static, so it reads like the branches that already work on an explicit binding. It also never depends on which instance calls it. I leave kind 4 alone. It hides the unselected toolbar and shows the search bar, which is a different transition, and folding it in would need flags that make the code less clear.

Order matters in kind 5. The search toolbar is still hidden before the helper runs, and `searchQuery` is still reset before `filterItems`. So the sequence of visibility changes is exactly what it is today. In kind 1, the adapter is still cleared first and the checkbox background is reset after. The comments above both branches stay true as written.

Take a click on ivCancel while the selected toolbar is showing. Today that leaves selectedToolbar hidden, unselectedToolbar shown and the checkbox reset. After the change the visible result is identical. Take a click on ivSearchBack: searchToolBar and selectedToolbar end hidden and unselectedToolbar shown, before and after. A test can pin both clicks down by checking those three visibilities.

@@ -71,6 +71,19 @@
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the top bar to its normal state: the selected toolbar is hidden and the unselected
+     * toolbar is shown.
+     */
+    private static void showUnselectedToolbar(VideosBinding binding) {
+        RelativeLayout selectedToolbar = binding.selectedToolbar;
+        e_2.p(selectedToolbar, "selectedToolbar");
+        AppUtils.hideView(selectedToolbar);
+        RelativeLayout unselectedToolbar = binding.unselectedToolbar;
+        e_2.p(unselectedToolbar, "unselectedToolbar");
+        AppUtils.showView(unselectedToolbar);
     }
 
     @Override
@@ -174,12 +187,7 @@
                 // reset.
                 this.fragment.getVideosAdapter().clearSelection();
                 this.fragment.getVideosAdapter().deselectAll();
-                RelativeLayout relativeLayout = binding.selectedToolbar;
-                e_2.p(relativeLayout, "selectedToolbar");
-                AppUtils.hideView(relativeLayout);
-                RelativeLayout relativeLayout2 = binding.unselectedToolbar;
-                e_2.p(relativeLayout2, "unselectedToolbar");
-                AppUtils.showView(relativeLayout2);
+                showUnselectedToolbar(binding);
                 binding.checkBox.setBackgroundResource(R.drawable.toolbar_checkbox);
                 return unit;
             case 2:
@@ -254,12 +262,7 @@
                 RelativeLayout relativeLayout6 = binding.searchToolBar;
                 e_2.p(relativeLayout6, "searchToolBar");
                 AppUtils.hideView(relativeLayout6);
-                RelativeLayout relativeLayout7 = binding.selectedToolbar;
-                e_2.p(relativeLayout7, "selectedToolbar");
-                AppUtils.hideView(relativeLayout7);
-                RelativeLayout relativeLayout8 = binding.unselectedToolbar;
-                e_2.p(relativeLayout8, "unselectedToolbar");
-                AppUtils.showView(relativeLayout8);
+                showUnselectedToolbar(binding);
                 // The query is reset before filterItems is called, so that call sees an empty
                 // searchQuery.
                 this.fragment.searchQuery = "";
